When one document of a book cannot be downloaded, the whole run stops and the documents after it are never fetched, even though they may be fine. On a long book, one bad document costs the user all the rest.

A download manager should be able to choose that a run tries every document regardless of failures. Such a run must still end in an error if anything failed. The manager must also be told once which documents failed, in list order, and the log should give the failure count. Managers that do not choose this must behave exactly as today.

The loop over `downloadList` reads as if a failed document does not stop the others. Its catch block rethrows only `CancellationException`, stores any other error in `exception`, and throws that error after the loop. The comment there says the same thing: a failure is held until the loop ends. That is a sensible design for a book with many documents, but the surrounding scope prevents it from working.

The deferreds are started inside `coroutineScope`. In that scope a failing `async` child cancels its parent, and the parent then cancels every other child. The loop itself runs in the same scope, so an `await` that is suspended at that moment usually resumes with a `CancellationException`, and the catch block rethrows it at once. Even if the loop does see the original error first, the remaining deferreds are already cancelled. The scope then finishes with the failure that started the cancellation.

Take a run of four documents in which the second one fails, with the lazy, one-at-a-time start. Today the first document is awaited, counted and emitted. The second fails, the scope is cancelled, and the loop leaves. Documents three and four never start, because a lazy document starts only when the loop awaits it. The subscriber gets one percent value and then the error.

`supervisorScope` is the direct answer, because a failed child there leaves its parent and siblings alone. The error still arrives through `await`, which is exactly where the existing catch block expects it. Cancellation from outside still reaches all children, and the block still waits for them. `emit` also stays legal inside it, since the flow builder accepts emissions from a nested supervisor scope just as it does from `coroutineScope`.

I considered catching the error inside each `async` and returning a result object instead. That would also keep the siblings alive, but every child would then need its own rule for cancellation, and the existing catch block would lose its purpose. Changing only the kind of scope keeps a single place where failures are sorted.

Switching every manager to the new behaviour would be wrong. Stopping early is reasonable when the cause is shared by all documents, such as a lost connection or a full disk, because trying the rest only wastes time and data. So this becomes a choice, `isContinueOnFailure()`, next to `isParallelDownload()`. It has to be open with a default of false and not abstract, because `HighQualityDownloadManager` and `ThumbnailDownloadManager` both extend this class and must compile as they are. With false, `withDocumentScope` calls `coroutineScope` with the same block, so those two keep their present behaviour.

The flag matters in two spots, the choice of scope and the handling after the loop. I read it once into `continueOnFailure` before the scope opens. An override that looks up a setting could otherwise answer differently in the middle of a run, and then the scope and the failure report would disagree.

Trying everything is only useful if the manager learns what is missing. A per-document callback, `onDownloadFinished(bookId, document, success)`, already exists, but in a parallel run a subclass would have to gather its calls from several coroutines and work out for itself when the last one has arrived. `onDocumentsFailed` instead runs once, after the loop, with a list in document order. To build that list, the loop has to know which document each deferred belongs to, so I pair `documents` with `downloadList`. The deferreds come from mapping `documents`, so the two lists have the same length and order.

With the flag on, the same four documents go differently. The first is counted, the second lands in `failedDocuments`, and the third and fourth are still awaited and counted. The subscriber gets three percent values. The log then says that 1 of 4 documents failed, the hook receives a list holding only the second document, and the stored error is thrown. In a parallel run where documents one and three fail, the hook receives those two in that order, the log says 2 of 4, and the error thrown is that of document three.

That last case follows the rule already in place, where the last stored error wins. I keep it instead of combining the errors, because the hook now tells which documents are affected and subscribers still receive an ordinary error of the kind they handle today. The run must not complete normally after a failure, since the success path reports the book as finished. A failed document also adds nothing to the progress count, so the percent reflects only documents that are really done.

Cancellation needs no new rule. If the subscriber disposes the stream, the awaiting loop gets a `CancellationException`, which is rethrown before anything is added to `failedDocuments`, and the hook does not run. The hook is also tied to `continueOnFailure`, because without the flag the scope is already cancelled by the time a failure is known and the list would be incomplete. If an override of the hook throws, its error replaces the stored one, which seems acceptable for a subclass bug. What remains to be checked is that the clean-up at the end of a book keeps the documents that did succeed. It probably does, provided that `getTargetDocumentList` leaves out finished documents.

A test should use a small subclass that overrides `downloadDocument` to fail for chosen ids. With the flag on, it should pin down that all four documents are tried in both start modes, that the hook runs once with the failed documents in list order, and that the stream still ends in an error. With the default, it should show that documents after the failed one are never started in a sequential run and that the hook stays silent. A third case should dispose the stream midway with the flag on and expect no call to the hook.

@@ -10,6 +10,7 @@
 import jp.co.brimeren.book.entity.Document
 import jp.co.brimeren.kodansha.morning.weekly.models.download.Download
 import jp.co.brimeren.kodansha.morning.weekly.models.download.Encrypter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import log.Logger
@@ -78,7 +80,10 @@
                     // onDownloadFinished.
                     emit(100) // FIXME success or failure?
                 } else {
-                    coroutineScope {
+                    // Read once, so the scope and the failure handling agree for the whole run.
+                    val continueOnFailure = isContinueOnFailure()
+
+                    withDocumentScope(continueOnFailure) {
                         val downloadList =
                             documents.map {
                                 // With LAZY, a document does not start until the loop below awaits
@@ -99,26 +104,38 @@
 
                         // We manually implement awaitAll, so that we can update progress for each value reception.
                         var exception: Throwable? = null
+                        val failedDocuments = mutableListOf<Document>()
                         // Each await adds one to the count and emits a percent, in list order
-                        // rather than completion order.
-                        downloadList.forEach {
+                        // rather than completion order. A failed document adds nothing, so the
+                        // percent covers finished documents only.
+                        documents.zip(downloadList).forEach { (document, deferred) ->
                             try {
-                                it.await()
+                                deferred.await()
                                 progress = progress.addTotal(1)
                                 emit(progress.percent)
                             } catch (e: Exception) {
-                                // Cancellation is rethrown at once so the flow stops. Any other
-                                // failure is held until the loop ends, and if several occur only
-                                // the last is thrown.
+                                // Cancellation is rethrown at once so the flow stops. Without
+                                // continueOnFailure, a failed document cancels the scope and the
+                                // loop usually ends here too. Any other failure is held until the
+                                // loop ends, and if several are held only the last is thrown.
                                 if (e is CancellationException) {
                                     throw e
                                 } else {
                                     exception = e
+                                    failedDocuments.add(document)
                                 }
                             }
                         }
 
                         exception?.let {
+                            if (continueOnFailure) {
+                                Logger.info(
+                                    "book $bookName download incomplete: $bookId, " +
+                                        "${failedDocuments.size} of ${downloadList.size} documents failed"
+                                )
+                                onDocumentsFailed(bookId, failedDocuments)
+                            }
+
                             throw it
                         }
 
@@ -179,6 +196,18 @@
      * @param success true if document is successful download, otherwise false
      */
     protected open suspend fun onDownloadFinished(bookId: Int, document: Document, success: Boolean) {}
+
+    /**
+     * On documents failed.
+     *
+     * This is called once, after every document of the run has been tried and before
+     * [onDownloadFinished] reports the book as failed. It is called only when
+     * [isContinueOnFailure] is true.
+     *
+     * @param bookId the book id
+     * @param failedDocuments the documents that could not be downloaded, in list order
+     */
+    protected open suspend fun onDocumentsFailed(bookId: Int, failedDocuments: List<Document>) {}
 
     /**
      * On book download finish.
@@ -218,6 +247,25 @@
             }
         }.flowOn(Dispatchers.IO)
             .collect()
+    }
+
+    /**
+     * Run [block] in the scope that holds all document downloads of one book.
+     *
+     * @param continueOnFailure true to keep the other documents running when one fails,
+     * otherwise false to cancel them
+     * @param block the block that starts and awaits the downloads
+     * @return the result of [block]
+     */
+    private suspend fun <T> withDocumentScope(
+        continueOnFailure: Boolean,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        return if (continueOnFailure) {
+            supervisorScope(block)
+        } else {
+            coroutineScope(block)
+        }
     }
 
     /**
@@ -373,5 +421,14 @@
      */
     protected abstract fun isParallelDownload(): Boolean
 
+    /**
+     * Is continue on failure.
+     *
+     * The book still ends with an error if any document failed.
+     *
+     * @return true to try every document even if some fail, otherwise false to stop at a failure
+     */
+    protected open fun isContinueOnFailure(): Boolean = false
+
     companion object
 }
